In the interactive feature's reducer, the rule for what a page leaves behind when it goes away is spelled out twice: once for closing and releasing, and again for a failed page. Both lists name the same four fields, so a page field added later can easily be reset in one and forgotten in the other, leaving a stale flag after a failure or a close. Please have that rule stated once and shared by every way out of a page. The resulting states must stay exactly as they are today, including which failed page is remembered, and the comments should match.

The reducer has two branches that take a page away. ClosingWebView and Releasing share one, and FailedInteraction has its own. Both set interactiveUrl to null and then set isWebViewInitialized, isInteractiveWebViewVisible and isInteractiveWebViewHoldingControl to false. The only real difference is that the failure branch also writes failedInteractiveUrl. The comment on State already promises that the page steps are reset together on close, release or failure, but nothing enforces that promise beyond two lists that happen to agree.

Nothing misbehaves today, because the lists do agree. The weakness is in the next change. Every State field has a default and copy carries over whatever it is not told about, so a new page field missing from one list compiles cleanly and silently survives that exit. The flag for holding control shows why this matters: TvFragmentViewModel watches isInteractiveWebViewHoldingControl, so a leftover true there would probably leave the keys with a page that is gone.

I want one place that answers what the state looks like once the page has gone, and both branches should ask it. A private extension on State named withoutPage, sitting next to the reducer, does this. I prefer it to a public member, because State is used by the main feature, its transformers and the fragment, and none of them has any business resetting a page by hand. Keeping it private to the file leaves the type's surface as it is, and the constructor TvFragment uses to build its initial state is untouched.

Another option is to put FailedInteraction into the shared branch and decide inside it whether to record the url. That needs a second test on the effect within a branch already chosen by effect, and it hides the one thing that makes failure special. Moving the four page fields into a nested object with its own defaults would make the reset trivial, but it would change the properties other files read, which is far too much for a tidy-up.

The delicate point is the order of reading in the failure branch. At present a single copy call reads state.interactiveUrl while nulling it in the result, which is safe because the argument comes from the old state. With the reset split out, the failure branch becomes state.withoutPage() followed by a copy that sets failedInteractiveUrl from state.interactiveUrl. The name state still refers to the incoming value, so the failing page is still what gets remembered. Reading the url from the reset value instead would always record null, so the comment there has to explain this new arrangement and no longer speak of one call.

Take a state with interactiveUrl "a", failedInteractiveUrl null, all three page flags true and isPlayerMaximized true. On FailedInteraction the present lines give interactiveUrl null, failedInteractiveUrl "a", the three flags false and isPlayerMaximized still true. The new lines first produce the same state with the page cleared and failedInteractiveUrl null, then set it to "a", and end at an equal value. On ClosingWebView or Releasing the same start gives a cleared page with failedInteractiveUrl still null, before and after.

The edge case is a failure with no page open. If interactiveUrl is null and failedInteractiveUrl is "a", the present branch overwrites "a" with null, and the new one does too, since it still assigns state.interactiveUrl unconditionally. Whether that is ideal is a separate question, and I keep it as it is because this work must not alter results. The failure path does create one short-lived extra State, which is negligible for something that happens once per failed page.

Two comments need attention besides the one in the failure branch. The note on State should say where the reset lives, so that whoever adds a page field finds it, and the reducer's description should name release and failure alongside close as ways visibility and control get set. A test should feed each of the three effects a state with every field away from its default and compare the whole result, and should also pin the failure with no page open.

@@ -50,7 +50,8 @@
     // Holds two things. The first is the main screen's player flags, copied in by
     // UpdatingMainState. The second is the page's own lifecycle, which runs from interactiveUrl
     // set, to isWebViewInitialized, to visible and holding control. All three page steps are reset
-    // together on close, release or failure.
+    // together on close, release or failure. The reducer's withoutPage does that for each of them,
+    // so a field added for the page has to be reset there too.
     data class State(
         val shouldFullscreenWebView: Boolean = false,
         val isPlayerMaximized: Boolean = false,
@@ -103,7 +104,8 @@
 
 /**
  * OpeningWebView clears isWebViewInitialized but leaves visibility and control as they were, until
- * InitializedWebView or a close sets them.
+ * InitializedWebView sets them or the page goes away. Close, release and failure all clear the page
+ * in the same way, through withoutPage.
  */
 internal class TvInteractiveReducer : (State, Effect) -> State {
     override fun invoke(state: State, effect: Effect): State = when (effect) {
@@ -115,22 +117,10 @@
         // Closing and releasing clear the page, but keep failedInteractiveUrl and the two player
         // flags.
         Effect.ClosingWebView,
-        Effect.Releasing -> state.copy(
-            interactiveUrl = null,
-            isWebViewInitialized = false,
-            isInteractiveWebViewVisible = false,
-            isInteractiveWebViewHoldingControl = false,
-        )
-        // copy reads state.interactiveUrl from the old state in the same call that nulls it, so
-        // the failing page is what gets remembered. If no page was open, failedInteractiveUrl
-        // becomes null.
-        Effect.FailedInteraction -> state.copy(
-            failedInteractiveUrl = state.interactiveUrl,
-            interactiveUrl = null,
-            isWebViewInitialized = false,
-            isInteractiveWebViewVisible = false,
-            isInteractiveWebViewHoldingControl = false,
-        )
+        Effect.Releasing -> state.withoutPage()
+        // The url is read from the old state, not from the cleared one, so the failing page is
+        // what gets remembered. If no page was open, failedInteractiveUrl becomes null.
+        Effect.FailedInteraction -> state.withoutPage().copy(failedInteractiveUrl = state.interactiveUrl)
         // A loaded page is shown and takes control in one step.
         Effect.InitializedWebView -> state.copy(
             isWebViewInitialized = true,
@@ -142,6 +132,17 @@
         else -> state
     }
 }
+
+/**
+ * The state once the page has gone: none open, loaded, visible or holding control. The player flags
+ * and failedInteractiveUrl outlive the page, so they stay as they were.
+ */
+private fun State.withoutPage(): State = copy(
+    interactiveUrl = null,
+    isWebViewInitialized = false,
+    isInteractiveWebViewVisible = false,
+    isInteractiveWebViewHoldingControl = false,
+)
 
 /**
  * Each Ticking yields exactly one HandleTick, so ticking continues only while the actor keeps
